The optional-getter helpers cover only a fixed set of types: the numeric wrappers, Boolean, Character, String, java.util.Date and enums. There is no way to read a java.time value (LocalDateTime, LocalDate, Instant) or a plain Number, and no way to ask for some other target type with the same null-and-failure fallback. Callers have to read the value as a string and parse it themselves, which loses the "bad value gives the default" guarantee. Add optLocalDateTime, optLocalDate, optInstant and optNumber, plus a generic opt lookup that takes a target type. All of them should behave like the existing helpers.

Every helper in this class follows one pattern. It calls getter.getObj(key), returns defaultValue straight away when the raw value is null, and otherwise passes the value and the same default to a type-specific Convert method. The types covered are ones with a Convert.toXxx(value, default) method: BigDecimal, BigInteger, Boolean, Byte, Character, Date, Double, Enum, Float, Integer, Long, Short and String. Anything outside that list has no helper. The important part of the contract is the promise that an unconvertible value yields the default and does not throw. A caller who reads a type outside the list loses that promise.

The gap shows most clearly with dates. optDate only produces a java.util.Date. Code that works in java.time has to call optDate and then convert through the epoch. The other option is to call optString and parse the text by hand, and then the parse exception becomes the caller's problem. The same holds for a caller who wants a number without choosing between Integer, Long and BigDecimal in advance. Finally, there is no escape hatch for a type the class does not list, even though Hutool's converter registry already knows many more types than these thirteen.

I want to close the gap in two layers. The first layer is a generic lookup, opt, which takes the target type explicitly and goes through Convert.convertQuietly(type, value, defaultValue). convertQuietly is the right call, not Convert.convert. Its whole point is to swallow conversion failures and hand back the default, which is the behaviour every existing helper promises. Convert.convert with a default can let some failures escape as exceptions, and that would make the generic path the one place in the class that throws on bad input. The generic method keeps the same null check in front of the conversion. So a missing key and a key mapped to null still return defaultValue without touching Convert, exactly as the file header describes.

I give opt two overloads. One takes a Class<T>, so a call like opt(getter, LocalTime.class, key, fallback) is typed by the class. The other takes a java.lang.reflect.Type, so a caller can pass a parameterized type, for instance one built with Hutool's TypeReference. The Class overload simply casts to Type and delegates, which keeps the null check and the conversion in one place. Overload resolution is unambiguous. Class implements Type, so a call with a Class argument picks the more specific Class form, and the delegating call chooses the Type form because its argument is cast to Type. In the Type form, T is inferred from defaultValue. That is why the comment says the caller has to make sure the default matches the type. The compiler cannot check that for a parameterized Type.

The second layer is a set of named helpers for the common cases, so callers do not have to spell out a class literal each time. optLocalDateTime uses Convert.toLocalDateTime(value, defaultValue) directly, mirroring the existing methods line for line, because Convert provides that method with a default argument. optNumber does the same with Convert.toNumber(value, defaultValue). For Instant and LocalDate, Convert probably offers no dedicated to-method in the value-plus-default form that the rest of the class uses. So those two delegate to opt with Instant.class and LocalDate.class, and the registry's temporal converter handles them. The result is the same: null gives the default, a bad value gives the default, a good value is converted.

I place the new methods in the alphabetical order the class already uses. optInstant goes after optFloat, optLocalDate and optLocalDateTime after optInt, and optNumber after optLong. The generic pair sits at the top of the class, because the named java.time helpers refer to it. Both the header comment and the class Javadoc need to change. The header currently says each value goes to "the matching Convert method". That is no longer literally true for the methods that go through the registry, so I reword it to "Convert" in general and explain the generic path and its quiet failure mode. I also add a comment to optDate, noting that it yields a java.util.Date and pointing at the java.time helpers. Someone reading optDate is the person most likely to want those helpers.

There is an alternative the code itself invites: turning optEnum into a properly generic <E extends Enum<E>> method, since it currently uses raw Class and Enum. I am leaving it alone. Adding a generic overload next to it would erase to the same signature and fail to compile. Changing its signature in place could break callers that pass raw types today, because inference against E extends Enum<E> with raw arguments is fragile. Callers who want a typed enum can now write opt(getter, MyEnum.class, key, MyEnum.A) and get the same fallback behaviour with proper typing. The existing method and its results stay exactly as they are.

I also considered adding primitive-returning overloads such as an int variant of optInt. That would change which overload existing calls like optInt(getter, key, 5) resolve to, and the return type would switch from Integer to int. Comparisons against null would then stop compiling. It is outside this feature and risky, so it stays out.

Here is an example with a key "day" mapped to the string "2024-01-15" and a fallback of LocalDate.of(2000, 1, 1). With the present lines there is no LocalDate helper. The closest is optDate(getter, "day", null), which gives a java.util.Date for midnight that day, and the caller still has to convert it. With the new lines, optLocalDate(getter, "day", fallback) gets a non-null raw value and passes it to convertQuietly with LocalDate.class. It probably returns LocalDate 2024-01-15. If the same key held "not a date", the converter would fail, convertQuietly would catch that, and the fallback 2000-01-01 would come back. If the key were absent, getObj would return null and the fallback would come back without any conversion attempt.

A second example uses optNumber with a key "amount". If the key maps to "abc", Convert.toNumber cannot parse it and returns the supplied default. If the key maps to the string "12.5", the result is a Number that Convert parses from the text. I deliberately do not document which concrete subclass that is, because it is Convert's choice and callers should not rely on it. If the key maps to an Integer 7, the result is a Number representing 7. The Javadoc I write says only that no concrete type is fixed.

Some edge cases need attention. A null defaultValue is allowed everywhere, just as today. An absent key then gives null, and so does a bad value. The java.time helpers inherit the registry's notion of which inputs are convertible. A java.util.Date or a Long epoch value is probably accepted alongside ISO text, but that is Hutool's behaviour and the helpers do not add to it. Passing a null type to opt would reach Convert with a null type. That is a caller error I am not guarding, in keeping with the rest of the class, which does not guard its arguments either.

Nothing existing changes. Each current method keeps its signature, its null check and its Convert call. The only change to them is the added comment in optDate. The new imports are java.lang.reflect.Type, java.time.Instant, java.time.LocalDate and java.time.LocalDateTime. All of them are standard library, and Convert and its quiet conversion come from the Hutool dependency the file already uses.

Tests should pin down three cases for each new helper: an absent key returns the default, a key mapped to null returns the default, and an unparseable value returns the default without throwing. There should also be one positive conversion per type: an ISO date string to LocalDate, an ISO date-time string to LocalDateTime, and an epoch or ISO instant to Instant. For opt, a test should confirm that the Class form and the Type form give the same result for the same input. Another should check that a parameterized Type, such as a list of integers built from the text "1,2", converts. A further test should confirm that a null default comes back as null for a bad value. Finally, a regression check on optDate and optEnum should confirm their results are unchanged.

@@ -2,23 +2,51 @@
  * Wraps Hutool's OptNullBasicTypeFromObjectGetter so that each typed lookup falls back to a
  * caller-supplied default. Every method follows the same path. It reads the raw value with
  * getObj(key) and returns defaultValue at once when that value is null. Otherwise it hands the
- * value to the matching Convert method with the same default, so a value that cannot be converted
- * also yields the default. The getter is the only state involved, and nothing is kept between
- * calls.
+ * value to Convert with the same default, so a value that cannot be converted also yields the
+ * default. Types without a dedicated Convert method, such as Instant and LocalDate, go through the
+ * generic opt lookups, which use Convert.convertQuietly and so never throw on a bad value either.
+ * The getter is the only state involved, and nothing is kept between calls.
  */
 package unnamed;
 
 import cn.hutool.core.convert.Convert;
 import cn.hutool.core.getter.OptNullBasicTypeFromObjectGetter;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 
 /**
- * Helpers for Hutool optional getters.
+ * Helpers for Hutool optional getters. Besides the fixed typed lookups, the generic opt methods
+ * accept any target type that Hutool's converter registry knows.
  */
 public final class GetterDefaults {
+
+    /**
+     * Looks up key and converts the value to type. A missing key, a null value or a value that
+     * cannot be converted gives defaultValue.
+     */
+    public static <T> T opt(OptNullBasicTypeFromObjectGetter getter, Class<T> type, Object key, T defaultValue) {
+        return opt(getter, (Type) type, key, defaultValue);
+    }
+
+    /**
+     * Like the Class form, but the type may be parameterized, for example one obtained from a
+     * Hutool TypeReference. The caller is responsible for defaultValue matching that type.
+     */
+    public static <T> T opt(OptNullBasicTypeFromObjectGetter getter, Type type, Object key, T defaultValue) {
+        Object value = getter.getObj(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // convertQuietly catches conversion failures and returns defaultValue, which matches the
+        // behaviour of the dedicated Convert methods used below.
+        return Convert.convertQuietly(type, value, defaultValue);
+    }
 
     public static BigDecimal optBigDecimal(OptNullBasicTypeFromObjectGetter getter, Object key, BigDecimal defaultValue) {
         Object value = getter.getObj(key);
@@ -71,6 +99,8 @@
         if (value == null) {
             return defaultValue;
         }
+        // This yields a java.util.Date. For java.time values use optLocalDateTime, optLocalDate or
+        // optInstant instead.
         return Convert.toDate(value, defaultValue);
     }
 
@@ -102,6 +132,11 @@
         return Convert.toFloat(value, defaultValue);
     }
 
+    public static Instant optInstant(OptNullBasicTypeFromObjectGetter getter, Object key, Instant defaultValue) {
+        // Convert has no dedicated Instant method here, so this goes through the converter registry.
+        return opt(getter, Instant.class, key, defaultValue);
+    }
+
     public static Integer optInt(OptNullBasicTypeFromObjectGetter getter, Object key, Integer defaultValue) {
         Object value = getter.getObj(key);
         if (value == null) {
@@ -111,12 +146,37 @@
         return Convert.toInt(value, defaultValue);
     }
 
+    public static LocalDate optLocalDate(OptNullBasicTypeFromObjectGetter getter, Object key, LocalDate defaultValue) {
+        // Convert has no dedicated LocalDate method here, so this goes through the converter registry.
+        return opt(getter, LocalDate.class, key, defaultValue);
+    }
+
+    public static LocalDateTime optLocalDateTime(OptNullBasicTypeFromObjectGetter getter, Object key, LocalDateTime defaultValue) {
+        Object value = getter.getObj(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Convert.toLocalDateTime(value, defaultValue);
+    }
+
     public static Long optLong(OptNullBasicTypeFromObjectGetter getter, Object key, Long defaultValue) {
         Object value = getter.getObj(key);
         if (value == null) {
             return defaultValue;
         }
         return Convert.toLong(value, defaultValue);
+    }
+
+    /**
+     * Returns the value as a Number without fixing a concrete type. Text is parsed by Convert, and
+     * text that is not a number gives defaultValue.
+     */
+    public static Number optNumber(OptNullBasicTypeFromObjectGetter getter, Object key, Number defaultValue) {
+        Object value = getter.getObj(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Convert.toNumber(value, defaultValue);
     }
 
     public static Short optShort(OptNullBasicTypeFromObjectGetter getter, Object key, Short defaultValue) {
